The follow button on the partner detail screen can get out of step with the server. It reacts before the partner's details have loaded. At that point it does not know whether the partner is already followed, and it sends a follow request without the partner's style. It also accepts further taps while an earlier follow or unfollow reply is still outstanding, so a slow network can send the same request twice and move the follower count twice. The button should act only on loaded data and only one request at a time, and it should tell the user why a tap is ignored.

The follow button decides between follow and unfollow from iscollected alone. loadPartnerDatas sets that flag to true when the loaded bean's IfCollection is "1". A successful follow reply sets it to true and a successful unfollow reply sets it to false. Nothing else touches it, so it only means something once the details are on screen or a reply has come back.

Nothing in the click path checks for either condition. The handler shows the send-message bar after loading, but bt_collect gets its listener in initview and is live from the start. A tap before the detail reply arrives sees iscollected as false and builds a follow URL with styleName still null. The field comment on styleName warns that it stays null until the data arrives, and the follow branch repeats that warning, but nothing stops it from happening. If the partner is already followed, the app sends a second follow. When that reply arrives, excuteCollectionData adds one to CollectionCounts, which is still the int default of 0, and shows 1 until loadPartnerDatas overwrites it.

The second gap is requests still in flight. The only protection is the 500 ms throttle on endTime, and that measures time between accepted taps, not whether a reply has come back. getCollection queues the request and returns. iscollected does not change until excuteCollectionData or delCollectionData runs. Take a count of 12 with the partner not yet followed. A tap at 0 ms queues a follow. If the reply takes longer than half a second, a tap at 700 ms passes the throttle, still sees iscollected as false and queues a second follow. Both replies come back "true", the count shows 14 and the label says "取消关注". The server probably holds one follow, so the number is wrong until the screen is reopened. The same holds for two unfollows, which can push the local count below the real one.

I want two conditions checked in onClick before the throttle. The first is that the details have been shown. The second is that no follow or unfollow reply is outstanding. Each rejected tap gets a short toast, in the same style as the existing "亲，点击不要太过频繁" message, so the tap does not look dead: "数据加载中，请稍候" for the first case and "正在处理，请稍候" for the second. I put both checks ahead of the throttle so that a rejected tap never moves endTime. The throttle keeps its current meaning and its comment stays true.

For the loaded condition I use a boolean that loadPartnerDatas sets inside its non-empty branch, after styleName, CollectionCounts and iscollected have taken the bean's values. That is the exact point where the click logic's inputs become trustworthy. An empty bean list, a JSON failure or a network error never reaches that branch, so the button stays refused. That matches what the screen shows after a JSON failure or a network error: showLoadError hides the loading frame, leaves the chat bar hidden and tells the user loading failed. A follow without partner data would only recreate the null-styleName request.

I considered calling bt_collect.setEnabled(false) in initview and enabling it from the handler. That would block the early tap, but it gives no feedback. It also does not solve the in-flight case without toggling the view again around every request. Two plain fields checked in onClick keep all the follow rules in one place, next to the throttle, and use the same toast approach that method already uses.

For the in-flight condition I add a second boolean, set in getCollection right before mQueue.add. Volley delivers both listener callbacks on the main thread after the request has been queued, so setting the flag before add cannot race with a reply. It is cleared at the top of onResponse, before the switch on type runs. Every reply then releases the button whatever it holds: "true", "illegal", an unknown state, or text that makes excuteCollectionData or delCollectionData throw and print a JSONException. The error listener also clears it. Its comment already says a network error leaves the count, the flag and the label unchanged, and I extend that to say the button is released so the user can retry.

Clearing the flag before dispatch rather than after is deliberate. The handlers catch only JSONException. Clearing first means a later change to those handlers cannot leave the flag stuck just because the code returned early. No other state has to stay in step with the flag, because the handlers update the count, iscollected and the label together.

The "illegal" replies need no special care. Both collection handlers call HttpUtils.getToken and then ask the user to try again. With the pending flag cleared on that reply, the next tap goes through and builds its URL from whatever token is stored by then, which is the same as today. The type values 0 and 1 and the default branch that drops anything else stay as they are. The mapping from iscollected to type in onClick also stays.

When the activity is destroyed, onDestroy stops the queue. A reply may then never arrive and the flag may stay set, but no further clicks can happen on a finished activity, so that needs no handling.

Some comments have to change so they stay true. The follow branch's note that styleName is null if the details have not loaded can no longer happen. It should say instead that styleName is set by now because follow clicks wait for the details. The field comment on styleName should mention that follow requests are refused until then. The getCollection javadoc should say that a queued request blocks further follow clicks until its reply or error arrives. The two new fields get comments saying who sets and clears them.

Under the new rules the two earlier examples come out differently. A tap 200 ms after opening, with the details still loading, shows "数据加载中，请稍候". No request is sent, the count remains unchanged and the label stays at the layout default. Once loadPartnerDatas shows a count of 12 with IfCollection "1", a tap sends the unfollow as expected. With the partner not followed and a count of 12, a tap at 0 ms queues a follow. A tap at 700 ms with that reply still outstanding shows "正在处理，请稍候" and sends nothing. When the reply arrives as "true", the count shows 13, the label reads "取消关注", and the next tap sends an unfollow.

Callers see nothing new. The single launch site starts the activity by class with a "guid" extra, and initdata reads it exactly as before. The request URLs, the parameters taken from shared preferences, the "人才" category and the server's result text in the unfollow toast are all untouched. The only visible differences are the two new toasts and the fact that ignored taps no longer produce requests.

A test should pin down four things. A click before the detail handler has run sends no request and shows the loading toast. A second click while the first collection request is outstanding sends nothing and leaves CollectionCounts unchanged after the reply, for example 13 rather than 14 from a start of 12. After an error callback, or a reply whose state is neither "true" nor "illegal", the next click past the throttle queues a request again. An empty bean list keeps the follow button refused.

@@ -104,7 +104,7 @@
 
 	/**
 	 * Style name from the loaded bean, sent along with follow requests; it stays null until the
-	 * detail data arrives.
+	 * detail data arrives, and follow requests are refused until then.
 	 */
 	private String styleName;
 
@@ -135,6 +135,16 @@
 	 * Limits the "illegal" token path in executeData to a single retry of the detail request.
 	 */
 	private boolean tokenRetried;
+	/**
+	 * Set once loadPartnerDatas has shown a partner, so iscollected, styleName and
+	 * CollectionCounts hold the loaded values; follow clicks are refused until then.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True from the moment a follow or unfollow request is queued until its reply or error
+	 * arrives; follow clicks are refused meanwhile, because iscollected still holds the old value.
+	 */
+	private boolean collectRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +292,9 @@
 				iscollected = true;
 				tv_caredesc.setText("取消关注");
 			}
+			// From here on iscollected, styleName and CollectionCounts reflect this partner, so
+			// follow clicks are accepted.
+			detailLoaded = true;
 			if (bean.getExperience().size() > 0) {
 				// Stored entries separate lines with "===", so "a===b" is shown as two lines.
 				tv_partner_expirence.setText(bean.getExperience().get(0).getT_Experience_Contents().replaceAll("===", "\n"));
@@ -390,6 +403,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_collect:
+			// Until the details are shown, iscollected has not been read from the server, so a
+			// click could send a follow for a partner who is already followed, with a null
+			// styleName in the URL.
+			if (!detailLoaded) {
+				MyAppUtils.makeToast(PartnerDetailActivity.this, "数据加载中，请稍候");
+				break;
+			}
+			// While a follow or unfollow reply is still outstanding, iscollected still holds the
+			// old value, so a second click would repeat the same request and move the count
+			// twice.
+			if (collectRequestPending) {
+				MyAppUtils.makeToast(PartnerDetailActivity.this, "正在处理，请稍候");
+				break;
+			}
 			// Clicks within 500 ms of the last accepted one only show a toast. endTime moves only
 			// on accepted clicks, so clicks at 1000, 1300 and 1600 ms give accept, reject, accept.
 			if((System.currentTimeMillis()-endTime)<500) {
@@ -404,7 +431,7 @@
 				getCollection(url, 1);
 			} else {
 				// The follow URL also carries styleName and the fixed category "人才" (talent);
-				// styleName is null if the details have not loaded yet.
+				// styleName is set by now because follow clicks wait for the details.
 				String url = UrlGetUtils.getAddCollectionUrl(MyAppUtils.getShderStr("userGuid", PartnerDetailActivity.this) != null ? MyAppUtils.getShderStr("userGuid", PartnerDetailActivity.this) : "", guid, styleName, "人才",
 						MyAppUtils.getShderStr("token", PartnerDetailActivity.this) != null ? MyAppUtils.getShderStr("token", PartnerDetailActivity.this) : "");
 				getCollection(url, 0);
@@ -431,6 +458,8 @@
 	/**
 	 * 收藏/取消收藏
 	 * 
+	 * While the queued request waits for its reply or error, further follow clicks are refused.
+	 * 
 	 * @param url
 	 * @param type 0 收藏，1 取消收藏
 	 */
@@ -442,6 +471,9 @@
 		StringRequest mStringRequest = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Released before the handlers run, so every reply, whatever its state or shape,
+				// lets the next click through.
+				collectRequestPending = false;
 				switch (type) {
 				case 0:
 					excuteCollectionData(new DataUtils(), response);
@@ -456,12 +488,15 @@
 
 		}, new Response.ErrorListener() {
 
-			// A network error leaves the count, the flag and the label unchanged.
+			// A network error leaves the count, the flag and the label unchanged, but releases the
+			// button so the user can try again.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				collectRequestPending = false;
 			}
 
 		});
+		collectRequestPending = true;
 		mQueue.add(mStringRequest);
 
 	}
